The comment and second tab titles show the raw count, so a busy post grows a label like "(12345)" that crowds the tab strip. Counts above 999 should show as "999+", and a negative count should show as zero. Small counts should look exactly as they do today.

onCountChanged builds the tab label for tab 0 (type 1) or tab 1 (any other type). It puts the count in parentheses after a prefix, wraps it in a SpannableString and applies a 12sp AbsoluteSizeSpan over the parenthesised part. The number goes in untouched. Nothing limits its width, and nothing stops a bad negative value from the presenter from showing as "(-1)". The tab strip is narrow, so a four- or five-digit number is the likeliest thing to break its layout.

I want one small formatting step that both branches share. Repeating a cap inside each branch would make the two copies drift apart. I keep the existing branch structure, the empty title prefix and the way the span bounds are measured from that prefix. Only the number text inside the parentheses changes, and the span end is computed from that same text, so the 12sp span still covers exactly the bracketed part. The limit goes in one private constant so it is easy to change later. The tab adapter and presenter do not need to change, because the method signature stays the same.

Edge cases: exactly 999 still prints "999", because the check is strictly greater than the limit. 1000 becomes "999+". Values below zero become "0". The formatting is computed once before the branch, so both tabs behave the same way. A test should pin down 0, 999, 1000 and -1 for both type 1 and type 2. It should also check that the span end matches the length of the bracketed text, so "(999+)" is fully covered.

Two examples. With count 1500 and type 1, tab 0 reads "(1500)" today and will read "(999+)". With count 12 and type 2, tab 1 reads "(12)" both before and after, with the same 12sp span.

@@ -77,6 +77,7 @@
     public GiftView giftView;
     public DynamicComment replyTarget;
     public int commentPosition = -1;
+    private static final int MAX_TAB_COUNT = 999;
 
     public CMMDynamicDetailWidgetAuth(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -242,22 +243,33 @@
     @Override
     public void onCountChanged(int count, int type) {
         TextView view;
+        String countText = formatTabCount(count);
         if (type == 1) {
             view = this.tabLayout.getTitleView(0);
             String title = "";
-            title = title + "(" + count + ")";
+            title = title + "(" + countText + ")";
             SpannableString msp = new SpannableString(title);
-            msp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(12.0F)), "".length(), "".length() + ("(" + count + ")").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(12.0F)), "".length(), "".length() + ("(" + countText + ")").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(msp);
         } else {
             view = this.tabLayout.getTitleView(1);
             String title = "";
-            title = title + "(" + count + ")";
+            title = title + "(" + countText + ")";
             SpannableString msp = new SpannableString(title);
-            msp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(12.0F)), "".length(), "".length() + ("(" + count + ")").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(12.0F)), "".length(), "".length() + ("(" + countText + ")").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(msp);
         }
 
+    }
+
+    private String formatTabCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
